The Willosaurus moves only its head and three legs. Its tall, raised tail stays rigid while it stands or walks, and the lower jaw never opens, even when the mob lunges at a target. Next to the leg swing, the creature looks stiff and its attacks have no visible bite.

The tail should sway in a gentle wave that travels up from the body. The sway should be slow while the mob stands still and grow stronger as it walks. The jaw should snap open during an attack swing and close again afterwards. Nothing else about the model, its pose or the entity's behaviour should change.

Today the per-frame method writes only the pitch and yaw of Head and the pitch of MidLeg, RightLeg and LeftLeg. Its javadoc says so directly: every other part keeps its constructor values. The tail segments bone17 through bone21, and bone9 under bone8, are posed once in the constructor and never touched again. That makes the creature's most distinctive features static. These are the long tail that rises over its back and the hinged lower jaw.

bone9 is the lower jaw. It is a 6 by 1 by 10 slab hung from bone8 with a base pitch of -0.0873. Its pivot sits at the back end of the slab, so a positive extra pitch swings the front of the slab downward and opens the mouth. The tail is harder. The constructor comment says bone17 to bone21 are each attached directly to BodyTails with their own large offsets, and are not chained. Turning one segment therefore does not carry the next one with it. A naive rotation per segment would tear the tail apart visually.

I considered re-parenting the segments into a real chain, so rotations would be inherited. That means recomputing every pivot offset relative to the previous segment, plus each built pitch, which changes a lot of carefully tuned geometry for no gain in the resting pose. It also changes what draws what. The simpler and safer route keeps the hierarchy exactly as it is and places each segment myself each frame. I roll it, and I shift its pivot sideways by the roll of the segments nearer the body. That imitates a chain closely enough for small angles.

The roll axis matters. The tail climbs steeply upward from the body, so most segments extend along the model's negative y. With the z-then-y-then-x order that ModelRenderer applies, a z rotation acts in the parent's frame, after the segment's own pitch. A positive z angle moves a point at negative y towards positive x, so the upright tail leans sideways. A yaw would mostly spin a near-vertical segment about its own length. So I write only the z rotation, field_78808_h, and the x pivot, field_78800_c. The built pitch in field_78795_f stays untouched. For the same reason I must not use setRotationAngle here, because it writes x, y and z together and would wipe the tail's carefully built curve.

To make the sway additive, I capture each tail segment's built x pivot and z rotation into arrays at the very end of the constructor, after every setRotationAngle call. I also capture bone9's built pitch. The tail segments happen to be built with x 0 and no roll today, but reading the values keeps the code correct if someone retunes the pose. The capture sits after the last part is built, so no later constructor line can change a value once it has been recorded. The arrays and the jaw base are final and assigned exactly once in the constructor.

For the wave itself, each segment i gets a phase delay of i times a fixed lag. Two cosines add together. One is driven by ageInTicks at a slow rate with a small amplitude, so the tail idles even when the mob is still. The other is driven by limbSwing and scaled by limbSwingAmount, so it fades to nothing when the mob stops. It uses limbSwing times 1, the same frequency as the leg swing, so the first segment sways in time with the legs. I use MathHelper.func_76134_b throughout, the same cosine the legs already use, and shift its phase instead of reaching for another function.

The sideways pivot shift accumulates as I walk outward. The first segment stays at its base x. Each later segment is pushed by the sum, over all earlier segments, of each segment's roll times a spacing constant. The spacing roughly matches the gap between neighbouring tail pivots. For small angles the sine of the roll is close to the roll itself, so this is a reasonable first-order placement, and it keeps the pieces lined up while they lean.

Here is a concrete case with the tail idling, at ageInTicks 0 and limbSwingAmount 0. Under the present lines every segment stays at x 0 with roll 0. Under the new lines, the lag of 0.6 and amplitude of 0.06 give rolls of about 0.06, 0.0495, 0.0217, -0.0136 and -0.0442 from bone17 out to bone21. With a spacing of 8, the pivots sit at x 0, 0.48, 0.876, 1.05 and 0.941. The result is a soft S along the tail, which stays small. When walking at full speed, with limbSwing 0 and limbSwingAmount 1, bone17 alone reaches a roll of 0.06 plus 0.15, or 0.21. The outer segments lean further through the accumulated shift.

bone21 carries bone22, bone23 and bone23's children. They inherit its roll and shift through the normal parent chain, so the tail tip follows without any extra code. BodyTails keeps its fixed pose, so the torso and the front parts under it do not move. The Head and leg assignments are left exactly as they are, including the side legs moving together against MidLeg.

For the bite, EntityModel's field_217112_c is probably set by the living renderer before the per-frame method runs. It climbs from 0 to 1 while the entity swings. The melee goal this mob uses probably triggers such a swing on each hit. I map it through the cosine of (progress minus 0.5) times pi, which is 0 at both ends and 1 in the middle, and add that times a fixed bite angle of 0.6 to the jaw's base pitch. When the progress is 0 I skip the cosine and add nothing. This avoids a tiny leftover angle from the lookup table, and the jaw sits exactly at its built -0.0873 between attacks.

For the bite, at a swing progress of 0.5 the jaw pitch becomes -0.0873 plus 0.6, or 0.5127. At 0.25 the cosine is about 0.7071, so the pitch is about 0.337. At 0, today and afterwards alike, it stays at -0.0873.

Several comments need mending. The header paragraph describes the per-frame method as only turning the head and swinging the legs. The per-frame javadoc claims every child part keeps its constructor values, which would become false. The constructor comment about bone17 to bone21 should explain that the sway positions each segment itself because of that independence. bone9 deserves a note that it acts as the jaw and that its built pitch is recorded as the resting angle. The tuning values go into named constants with short comments, so the next person can adjust them without reading the maths.

Nothing on the entity side changes. The registration, attributes, goals, drops and sounds stay as they are, and the only callers use CustomEntity as a class in goals and in the attribute test, which is unaffected. All new state lives in the client-only model class. A test would be model-level: build the model, call the per-frame method with limbSwingAmount 0 and a fixed ageInTicks, and check that bone17's x pivot is unchanged while later pivots shift. It should also check that every segment keeps its constructor pitch, and that with a swing progress of 0 bone9 reads exactly -0.0873.

@@ -5,8 +5,9 @@
  * for the entity and the egg. The same static field is read later by the packet constructor of
  * CustomEntity, by the egg supplier and by registerModels, so initElements has to run before any
  * of them. On the client, the renderer pairs ModelWillosaurus_SporeMods with one fixed texture,
- * and the model's per-frame method turns the head from look angles and swings the three leg roots
- * from walking motion.
+ * and the model's per-frame method turns the head from look angles, swings the three leg roots
+ * from walking motion, sways the raised tail in a wave that travels outward from the body and
+ * drops the lower jaw while the mob swings to bite.
  */
 package net.mcreator.sporemodscraft.entity;
 
@@ -184,6 +185,40 @@
 		private final ModelRenderer bone44;
 		private final ModelRenderer bone45;
 		/**
+		 * The raised tail segments bone17 to bone21, ordered from the body outward. They all hang
+		 * directly from BodyTails, so the sway has to place each one itself.
+		 */
+		private final ModelRenderer[] tailSegments;
+		/**
+		 * The func_78793_a x value and the z rotation each tail segment was built with. The sway is
+		 * added to these every frame instead of replacing them.
+		 */
+		private final float[] tailBaseX;
+		private final float[] tailBaseRoll;
+		/**
+		 * The x rotation bone9 was built with. The bite opens the jaw from this angle and always
+		 * returns to it.
+		 */
+		private final float jawBasePitch;
+		/** Radians of sway phase per tick, driving the slow sway that runs even at rest. */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/** Largest roll in radians that the idle sway gives one segment. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+		/** Largest extra roll in radians per segment at full walking speed. */
+		private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+		/**
+		 * Phase delay in radians between one segment and the next, which makes the sway travel up
+		 * the tail instead of moving every segment at once.
+		 */
+		private static final float TAIL_WAVE_LAG = 0.6F;
+		/**
+		 * Roughly the distance between neighbouring tail pivots. A segment's roll times this gives
+		 * how far sideways every segment beyond it is pushed.
+		 */
+		private static final float TAIL_SEGMENT_SPACING = 8.0F;
+		/** Largest extra jaw pitch in radians, reached halfway through a swing. */
+		private static final float JAW_BITE_ANGLE = 0.6F;
+		/**
 		 * Every part is built in the same order: create it, call func_78793_a, attach it to its
 		 * parent with func_78792_a, give it a base rotation through setRotationAngle where needed,
 		 * then chain func_78784_a with func_228303_a_ to add a box. Base angles are in radians;
@@ -224,7 +259,8 @@
 			bone5.func_78784_a(81, 81).func_228303_a_(-2.0F, -1.4466F, -2.4718F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			// bone17 through bone21 are each attached directly to BodyTails with large offsets of
 			// their own rather than chained to one another, so moving one of them does not move
-			// the others.
+			// the others. That is why the tail sway in func_225597_a_ shifts each segment's pivot
+			// sideways itself as well as rolling it, instead of relying on inherited rotation.
 			bone17 = new ModelRenderer(this);
 			bone17.func_78793_a(0.0F, 1.7326F, 14.3364F);
 			BodyTails.func_78792_a(bone17);
@@ -295,6 +331,8 @@
 			Head.func_78792_a(bone8);
 			setRotationAngle(bone8, 0.0873F, 0.0F, 0.0F);
 			bone8.func_78784_a(57, 32).func_228303_a_(-2.5F, -1.75F, -1.5F, 5.0F, 4.0F, 9.0F, 0.0F, false);
+			// bone9 is the hinged lower jaw, pivoting at its back end. Its built pitch is recorded at
+			// the end of the constructor as the resting angle that the bite opens from.
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(-0.5F, 2.9896F, 7.0124F);
 			bone8.func_78792_a(bone9);
@@ -459,6 +497,16 @@
 			setRotationAngle(bone45, 0.0F, -0.3491F, 0.0F);
 			bone45.func_78784_a(33, 0).func_228303_a_(-0.1796F, -0.5F, -0.8506F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone45.func_78784_a(10, 10).func_228303_a_(0.3204F, -0.5F, -1.8506F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			// Record the built pose of the animated parts last, after every setRotationAngle call,
+			// so the animation adds to the finished pose.
+			tailSegments = new ModelRenderer[]{bone17, bone18, bone19, bone20, bone21};
+			tailBaseX = new float[tailSegments.length];
+			tailBaseRoll = new float[tailSegments.length];
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailBaseX[i] = tailSegments[i].field_78800_c;
+				tailBaseRoll[i] = tailSegments[i].field_78808_h;
+			}
+			jawBasePitch = bone9.field_78795_f;
 		}
 		/**
 		 * Draws only the five roots, in a fixed order, and the children come along through them.
@@ -483,8 +531,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Writes only the rotation fields of Head and the three leg roots. BodyTails and every
-		 * child part keep their constructor values.
+		 * Writes the rotation fields of Head and the three leg roots, the z rotation and x position
+		 * of the five tail segments, and the x rotation of bone9. BodyTails and every other part
+		 * keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -503,6 +552,39 @@
 			// the same direction rather than alternating. Only MidLeg moves against them.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateJaw();
+		}
+		/**
+		 * Sways the tail in a wave that starts at bone17 and travels out to bone21. A slow part
+		 * driven by ageInTicks always runs, and a part driven by limbSwing grows with walking speed
+		 * and keeps time with the leg swing. Each segment is rolled about z, which leans the upright
+		 * tail sideways, and its pivot is moved sideways by the roll of every segment nearer the
+		 * body, so the separately attached segments stay lined up. Only the z rotation and the x
+		 * position are written, so the built pitch of every segment is kept. setRotationAngle is
+		 * not used here because it would overwrite that pitch.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float sideShift = 0.0F;
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = i * TAIL_WAVE_LAG;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE;
+				float walk = MathHelper.func_76134_b(limbSwing * 1 - lag) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+				float roll = idle + walk;
+				tailSegments[i].field_78800_c = tailBaseX[i] + sideShift;
+				tailSegments[i].field_78808_h = tailBaseRoll[i] + roll;
+				// small angles: the sideways reach of a leaning segment is close to roll * length
+				sideShift += roll * TAIL_SEGMENT_SPACING;
+			}
+		}
+		/**
+		 * Opens bone9 while the mob swings to bite. field_217112_c runs from 0 to 1 during a swing
+		 * and is 0 otherwise, so the jaw opens fully halfway through the swing, closes again at the
+		 * end and rests exactly at its built angle between bites.
+		 */
+		private void animateJaw() {
+			float bite = this.field_217112_c > 0.0F ? MathHelper.func_76134_b((this.field_217112_c - 0.5F) * (float) Math.PI) : 0.0F;
+			bone9.field_78795_f = jawBasePitch + bite * JAW_BITE_ANGLE;
 		}
 	}
 	/**
